When CapiException is built around another exception, it looks only at that outermost object. A timeout or lost connection inside a wrapper gives the user a generic message, and a wrapped CapiException loses the API's own error text. The wrapped exception is also not available through getCause(), so stack traces and non-fatal reports omit the real failure. Messages should reflect the underlying failure however deeply it is wrapped, and the wrapped exception should be the standard cause, with getMessage() describing it. Exceptions that are not nested must keep their current user-facing message.

The class stores the exception it is given in a private field called exception, and getFullApiMessage runs a series of instanceof checks on that field. Each check sees one object, the outermost one. If that object is only a wrapper, the thing that went wrong is never examined, and the text shown to the user describes the wrapper instead.

A concrete case is new CapiException(new RuntimeException(new SocketTimeoutException()), "AdLoader") while the device is online. RuntimeException matches none of the types, so control falls past the IOException branch to the live connectivity check, which finds a connection, and the result is R.string.unknownError. The useful answer is R.string.connectionTimeOutError, which the method already knows how to give for a bare SocketTimeoutException. With the whole chain examined, that input gives the timeout string.

An IOException as the wrapper goes wrong in a different way. For an IOException whose cause is an UnknownHostException, the present checks miss the host branch, hit the IOException catch-all and produce R.string.errorTryAgainLater. That tells the user to wait when the no-connection text is the helpful one. Afterwards the same input gives R.string.noConnectionError.

The third case is a CapiException inside another one, which happens easily when a broad catch block wraps whatever it receives. Suppose the inner one carries an ApiError whose first message is "Ad not found [Unique id 42]". Today the outer instance has no apiError of its own, the inner type is not recognised, and an online user sees the unknown-error string. I want the API's text to survive, so the outer getFullApiMessage returns that full message and getApiMessage returns "Ad not found " after the usual cut, trailing space included.

The second half of the problem is that neither Exception constructor passes its argument to super. getCause() is therefore null, and the instance handed to trackException probably arrives with nothing but its own stack trace. Calling super(e) fixes that and also makes the private field redundant, because the cause is then held by Throwable itself. I prefer dropping the field to keeping two references to the same thing, and it lets a chain that runs through several CapiExceptions be followed with plain getCause().

The order of the checks matters more once there is a chain. The tempting approach is to walk from the outside in and apply all the rules to each link, stopping at the first match. That fails for the IOException wrapper above, because the outer link satisfies the catch-all before the inner UnknownHostException is reached. Starting from the root cause has its own trouble: a recognised exception may itself have a low-level cause of no recognised type, and looking at the root alone would miss it. So each rule asks whether any link has the type, and the rules keep their present order: timeouts, then host and socket failures, then parse errors, then any other IOException.

For an exception with no cause of its own, that search examines the CapiException and the one wrapped object. CapiException extends Exception directly, so it matches none of the listed types, and the answer is the same as the single instanceof gives now. With two recognised types in one chain the more specific rule wins; a SocketException around a SocketTimeoutException becomes a timeout, which I consider the better description.

API errors need the same treatment, but the lookup has to return the ApiError and not just a yes or no. It starts at the instance itself, so its own error still takes precedence over anything wrapped, and it keeps the present conditions on baseError and errors: a missing or empty list means that link has nothing to say and the search moves on. I deliberately return the ApiError and leave the reading of the first message where it is, so a first error with a null message still yields null exactly as it does now. I also leave getApiError() reporting only the instance's own error; making it reach into the chain would alter what code that branches on it receives, and the message does not need that.

Cause chains can in principle loop, since initCause only refuses direct self-causation. An endless loop while building an error message would be a poor trade, so the chain is gathered into a list and gathering stops at a link that is already present. Throwable uses identity for equality unless a subclass overrides it, and chains are short, so the linear contains call costs nothing worth worrying about. Gathering once also means the API error lookup and all the type checks work on the same snapshot. A null argument stays harmless: super(e) accepts null, and the chain then holds only the instance itself.

There are side effects callers can notice. getMessage() on these two constructors is null today and becomes the string form of the cause, because that is what the Throwable constructor does. The analytics event text in the two-argument constructor is built from getApiMessage(), so nested failures will be logged under their more specific message too. Finally, calling initCause on such an instance afterwards now throws IllegalStateException, since the cause is already set. I doubt anything does that, but a search of the program for initCause still has to confirm it.

In the two-argument constructor the cause must be in place before the event is tracked, because the event text depends on it. super(e) has to be the first statement in any case, so the order is right by construction. The comments that speak of the wrapped exception need to speak of the chain, and the note on the catch-all needs the extra reason for its position: a wrapper may be an IOException itself.

Tests should pin the three nested cases above, plus the unwrapped ones for each recognised type so that their strings are known not to move. I would add a CapiException whose own ApiError has an empty error list, a two-exception cycle that must terminate, and a check that getCause() returns the very object passed in. The connectivity fallback deserves a case as well: an unrecognised chain, such as an IllegalStateException with no cause, still depends on hasAConnection() at the moment the message is built.

@@ -3,8 +3,9 @@
  * either one into a user-facing message. Three of the four constructors also report to analytics,
  * sending an event tagged with the caller's class name plus a non-fatal exception; the
  * single-argument Exception constructor records nothing. getApiMessage builds its text through
- * getFullApiMessage, which prefers the first API error message and otherwise maps the wrapped
- * exception type to a localized string, then cuts off any "[Unique" suffix.
+ * getFullApiMessage, which prefers the first API error message and otherwise maps the exception
+ * types found in the cause chain to a localized string, then cuts off any "[Unique" suffix.
+ * A wrapped exception is kept as the standard cause, so it also shows up in stack traces.
  */
 package nl.brisabex.android.capi;
 
@@ -17,6 +18,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -29,7 +32,6 @@
 
     private static final long serialVersionUID = 1L;
     private ApiError apiError;
-    private Exception exception;
 
     public CapiException(ApiError apiError, String callerClassName) {
         // The error must be stored before tracking, because the event text is derived from it.
@@ -48,48 +50,91 @@
     }
 
     public CapiException(Exception e) {
-        this.exception = e;
+        super(e);
     }
 
     public CapiException(Exception e, String callerClassName) {
-        this.exception = e;
+        // The event text below is derived from the cause chain, so the cause has to be set first.
+        super(e);
         // Logs the stripped message, unlike the ApiError constructor, which logs the full one.
         MpAnalyticsTracker.trackEvent(GAEventCategory.CAPI, "CapiException", getApiMessage() + " [caller: " + callerClassName + "]");
         MpAnalyticsTracker.trackException(this, false);
     }
 
     /**
-     * Get the first API error message from the api, or a message describing the wrapped exception
+     * Get the first API error message from the api, or a message describing the failure found in
+     * the cause chain
      */
     private String getFullApiMessage() {
         Context appContext = MpApplication.getAppContext();
+        List<Throwable> chain = getFailureChain();
+        ApiError reportedError = findReportedError(chain);
         String fullMessage;
-        // Any link in this chain may be null, and an empty list also falls through to the
-        // exception checks.
-        if (getApiError() != null && getApiError().baseError != null && getApiError().baseError.errors != null && getApiError().baseError.errors.size() != 0) {
-            fullMessage = getApiError().baseError.errors.get(0).message;
-        } else if (exception instanceof ConnectTimeoutException) {
+        // Every check covers the whole chain before the next one is tried, so a specific failure
+        // is found even when its wrapper would match one of the broader checks further down.
+        if (reportedError != null) {
+            fullMessage = reportedError.baseError.errors.get(0).message;
+        } else if (containsType(chain, ConnectTimeoutException.class)) {
             fullMessage = appContext.getString(R.string.connectionTimeOutError);
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (containsType(chain, SocketTimeoutException.class)) {
             fullMessage = appContext.getString(R.string.connectionTimeOutError);
-        } else if ((exception instanceof UnknownHostException) || (exception instanceof SocketException)) {
+        } else if (containsType(chain, UnknownHostException.class) || containsType(chain, SocketException.class)) {
             fullMessage = appContext.getString(R.string.noConnectionError);
-        } else if (exception instanceof JsonParseException) {
+        } else if (containsType(chain, JsonParseException.class)) {
             fullMessage = appContext.getString(R.string.errorTryAgainLater);
-        } else if (exception instanceof IOException) {
+        } else if (containsType(chain, IOException.class)) {
             // Catch-all for the remaining IOException subtypes. It must stay after the timeout,
-            // host and socket checks, because those are all IOException subclasses and would
-            // otherwise get this message.
+            // host and socket checks, because those are all IOException subclasses, and may be
+            // wrapped in a plain IOException, and would otherwise get this message.
             fullMessage = appContext.getString(R.string.errorTryAgainLater);
         } else if (!MpApplication.hasAConnection()) {
-            // Reached only when there is neither an API error nor a recognised exception;
-            // connectivity is checked live at the moment the message is built.
+            // Reached only when no link of the chain carries an API error or has a recognised
+            // type; connectivity is checked live at the moment the message is built.
             fullMessage = appContext.getString(R.string.noConnectionError);
         } else {
             fullMessage = appContext.getString(R.string.unknownError);
         }
 
         return fullMessage;
+    }
+
+    /**
+     * Get this exception followed by its causes, from the outermost to the innermost
+     */
+    private List<Throwable> getFailureChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable link = this;
+        // Causes can form a loop, so stop at a link that was already collected.
+        while (link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Get the outermost API error in the chain that has at least one error entry, or null
+     */
+    private static ApiError findReportedError(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof CapiException) {
+                ApiError candidate = ((CapiException) link).getApiError();
+                // Any part of the API error may be null; an empty list has nothing to show either.
+                if (candidate != null && candidate.baseError != null && candidate.baseError.errors != null && candidate.baseError.errors.size() != 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsType(List<Throwable> chain, Class<? extends Throwable> type) {
+        for (Throwable link : chain) {
+            if (type.isInstance(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String strippedMessage(String fullMessage) {
